The exhibition list does not keep up when the offline setting changes while the screen is in the background. On return, only the sort selector notices the change. The rows already on screen stay from the old source, and load-more either does nothing or continues from the wrong source. This can mix online and offline entries or duplicate them, and it can leave the progress bar spinning. Whenever the stored offline flag has changed by the time the screen comes back, the list should start over from the first page of the right source, for the current category. Late network answers must not end up in the offline list.

When the screen resumes, onResume calls setViewMode with the current mode. setViewMode reads the stored "offLine" flag again and creates offlineDb if the app has just gone offline. It then shows or hides the sort selector. The comment there says the re-read exists so that a change made while the screen was away takes effect. In practice only the selector takes it into account. The adapter, pageIndex, offset, totalCount and the load-more flag all stay as they were when the other source filled them.

The two paging schemes cannot continue each other. The offline path in loadNextPage reads a window from offset up to offset+20, capped at totalCount. totalCount is set only inside reloadList's offline branch. The online path sends pageIndex, and pageIndex only moves in parseListJson. So state left behind by one path means nothing to the other.

Here is a concrete case. The screen loads online and parseListJson receives two pages of 20 rows with total 45. pageIndex is now 3 and load-more is on. totalCount is still 0, because reloadList ran its online branch. The user goes offline elsewhere and comes back. offLine becomes true. The next load-more calls loadNextPage, which takes the offline branch: offset 0 is not below totalCount 0, so it goes to the else branch. The adapter holds 40 rows, so nothing happens. The 40 online rows stay, no offline row ever appears, and load-more stays switched on without ever doing anything.

The reverse case is just as bad. Offline with 45 matching rows, the first window 0–20 is added, offset becomes 20 and load-more is on. pageIndex is still 1, since reloadList set it and no online page was parsed. After the app goes online, load-more requests page 1 over the network and appends it below the 20 offline rows. Those are probably many of the same entries. The load-more check then computes (2 - 2) * 20 + 20 against the online total, as if nothing had been shown before.

Calling reloadList on its own would not cure this. reloadList clears only the items buffer and resets pageIndex and offset. It never empties the adapter. In the offline branch, when totalCount is 0 the empty view is made visible. But loadNextPage then hides the progress bar only when the adapter is empty. With 40 old online rows still in the adapter, the progress bar that reloadList showed would never be hidden. So the old rows have to go before the reload, and the file has no call that empties a ShopListAdapter. What it does have is the setup in onCreate: new ShopListAdapter(this), setFidType(pageName), setChannelName(title), and entityListView.setAdapter. Running that setup again gives an empty adapter that is configured the same way, and setAdapter makes the list forget the old rows.

I move that setup into a small private method. onCreate calls it in place of the inline lines, and the switch calls it as well. The comment about pageName serving both as type tag and as URL part moves with it. onCreate behaves exactly as before, because the method holds the same statements in the same order and runs at the same point, after entityListView is found.

The switch itself is a second private method. It closes any open dropdown, builds the fresh adapter and turns load-more off. It zeroes totalCount, offset and endIndex so nothing from the earlier offline count survives, then calls reloadList. reloadList resets pageIndex to 1, recounts through offlineDb when offline, and loads the first page. The offline first page is filled synchronously. The online one arrives through parseListJson, which switches load-more back on if rows remain. If that online request fails, load-more simply stays off, which is better than offering a load that cannot be served.

setViewMode decides when to switch. It keeps the value offLine had before the re-read and compares it with the new one. It calls the switch only if they differ, after the database creation, so offlineDb already exists when reloadList's offline branch counts rows. It also comes after the sort selector update, so the selector state is settled first. On the first onResume after onCreate, both reads give the same value, so nothing reloads twice. When the user toggles between list and map with modeBtn, the flag normally has not changed, so the toggle stays as cheap as today.

I considered hooking the check into onResume instead. setViewMode is the place where the flag is actually re-read, and its comment already claims that the change takes effect there. Keeping the comparison next to the read keeps that claim true in one spot. I also considered reloading only when going offline. The online-after-offline case shown above duplicates rows just the same, so both directions switch.

The aggregation request is network-only. onCreate and both selection listeners call it after reloadList. After a switch back online, the station statuses on the map may be stale, so the switch calls loadAggregation in that direction. Going offline, another network request would most likely fail. It would also wipe the statuses through resetStationStates, so I leave the map as it is.

There is also a race. An online request may still be in flight when the screen pauses. If the user goes offline and returns before the answer arrives, ChannelExhibitionErrorCallback will hand it to parseListJson, which appends it to the freshly built offline list and bumps pageIndex. The callback carries no information about which request it answers, and I do not want to change its signature. What is available is the current flag: a network answer that arrives while offLine is true can only belong to the list that was discarded. So parseListJson returns immediately in that case, before it touches the refresh indicator, the progress bar or the buffer. The offline path already closed the refresh indicator and the progress bar. I note this in its doc comment.

Two narrower cases are not covered. An answer that arrives after the app has gone offline and back online again would still be appended. So would an answer that lands while offline but before onResume re-reads the flag. In the second case, the resume then rebuilds the adapter anyway, so the stray rows disappear. The first case needs two flag flips within one request's lifetime, and I accept it.

The header comment and the offLine field comment now describe the reload on change, and setViewMode's doc and inline comments say why the previous value is kept. For a test, I would start online and feed parseListJson a page of 20 rows with total 45. Then set the stored flag to true with 45 offline rows and call setViewMode(0). The adapter count should be exactly 20, offset 20, and load-more on. Feeding parseListJson another response now should change nothing. Switching back online should leave pageIndex at 1 and the adapter empty until the first response, and should send one aggregation request.

@@ -5,7 +5,9 @@
  * reloadList and loadAggregation. reloadList resets the paging state and calls loadNextPage. The
  * public parseListJson turns one response string into entries, appends them to the adapter and
  * advances pageIndex. The paging fields are shared by these three methods, and setViewMode
- * switches between the list and the map.
+ * switches between the list and the map. When setViewMode finds that the stored offline flag has
+ * changed since it was last read, the entries shown so far are dropped and the list is reloaded
+ * from the other source.
  */
 package com.sylaro.activity;
 
@@ -89,7 +91,8 @@
 	
 	/**
 	 * Read from the stored "offLine" flag in onCreate and again on every setViewMode call; true
-	 * switches loading from the network to offlineDb.
+	 * switches loading from the network to offlineDb. A change noticed in setViewMode discards the
+	 * rows shown so far and reloads the first page from the new source.
 	 */
 	private boolean offLine = false;
 	
@@ -182,12 +185,7 @@
 
 	
 		entityListView = (CustomListView)findViewById(R.id.subway_details_entity_list_xlv);
-		entityAdapter = new ShopListAdapter(this);
-		// pageName serves both as the adapter's type tag and as the variable part of both request
-		// URLs.
-		entityAdapter.setFidType(pageName);
-		entityAdapter.setChannelName(title);
-		entityListView.setAdapter(entityAdapter);
+		createEntityAdapter();
 		LinearLayout scrollTopBtn = (LinearLayout)findViewById(R.id.top);
 		LinearLayout topLl = (LinearLayout)findViewById(R.id.detail_menuTop);
 		entityListView.setTopViews(topLl, scrollTopBtn, true, false);
@@ -397,9 +395,15 @@
 	/**
 	 * Parses one page of results and appends it to the adapter. A missing or empty resultList is
 	 * thrown and caught like any parse error, so pageIndex and the load-more flag stay unchanged
-	 * and only the empty-view check runs.
+	 * and only the empty-view check runs. A response that arrives while offline is ignored
+	 * completely, because it answers a request sent for the list discarded by the switch.
 	 */
 	public void parseListJson(String responseInfo){
+		// A network answer sent before the switch to offline must not reach the offline rows or
+		// move pageIndex; the offline path has already closed the refresh indicator.
+		if(offLine){
+			return;
+		}
 		entityListView.setCanRefresh(true);
 		entityListView.onRefreshComplete();
 		progressBarRl.setVisibility(View.GONE);
@@ -620,7 +624,8 @@
 	/**
 	 * Mode 0 shows the list; any other value shows the map. The offline check afterwards overrides
 	 * the sort selector state set by the mode. Offline it is always hidden; online it is shown in
-	 * list mode only.
+	 * list mode only. If the offline flag differs from the value read last time, the list is
+	 * rebuilt from the first page of the new source.
 	 */
 	public void setViewMode(int mode){
 		viewMode = mode;
@@ -641,7 +646,9 @@
 			sortTypeSelectorRl.setVisibility(View.INVISIBLE);
 		}
 		// Read again here so that a change to the offline flag made while the screen was away
-		// takes effect when onResume calls this method.
+		// takes effect when onResume calls this method. The previous value tells whether the rows
+		// on screen came from the other source.
+		boolean wasOffLine = offLine;
 		offLine = UserInfoManager.getInstance(this).getBoolean("offLine");
 		// onCreate creates the database only when the app is offline at start, so it is created
 		// here on the first switch to offline.
@@ -657,6 +664,45 @@
 			sortTypeSelectorRl.setEnabled(false);
 			sortTypeSelectorRl.setVisibility(View.INVISIBLE);
 		}
+		// Rows loaded from one source cannot be continued from the other, because the paging
+		// counters of the new source were never set for them, so the list starts over.
+		if(wasOffLine != offLine){
+			switchDataSource();
+		}
+	}
+
+	/**
+	 * Builds a fresh, empty entity adapter with the page's type tag and channel name and attaches
+	 * it to the entity list, so the rows held by any previous adapter are no longer shown.
+	 */
+	private void createEntityAdapter(){
+		entityAdapter = new ShopListAdapter(this);
+		// pageName serves both as the adapter's type tag and as the variable part of both request
+		// URLs.
+		entityAdapter.setFidType(pageName);
+		entityAdapter.setChannelName(title);
+		entityListView.setAdapter(entityAdapter);
+	}
+
+	/**
+	 * Called from setViewMode when the offline flag has changed. The rows on screen and the paging
+	 * counters belong to the previous source, so both are discarded before the first page of the
+	 * new source is loaded for the current category.
+	 */
+	private void switchDataSource(){
+		hideDropdownLists();
+		createEntityAdapter();
+		// Turned back on by the first loaded page if more rows remain.
+		entityListView.setCanLoadMore(false);
+		totalCount = 0;
+		offset = 0;
+		endIndex = 0;
+		reloadList();
+		// Station statuses come only from the network, so they are refreshed only when the screen
+		// is back online.
+		if(!offLine){
+			loadAggregation();
+		}
 	}
 	
 	@Override
